The location helper is close to silent, so location problems are hard to trace from the logs. Creating a single-fix client never checks or reports a missing fine-location permission. Restarting with a null client does nothing and logs nothing. Neither path says whether it actually started the client or found it already running. The options each client ends up with are also never recorded. We want enough log output to tell, for both entry points, which mode was configured, whether the permission was granted and whether location was really started. Behaviour and return values must stay exactly as they are.

Today the helper has two entry points. createLocationClient builds a new AMapLocationClient and gives it options from createLocationOption(true). It attaches the listener and starts the client if isStarted() is false. restartLocation takes an existing client and does the same with createLocationOption(false), but only inside an if (mLocationClient != null) block. Only restartLocation looks at ACCESS_FINE_LOCATION. When the permission is missing it logs the bare text "定位权限被禁用" and then carries on. It also gives no hint which path produced that line.

That leaves real gaps for anyone reading a log after location misbehaves. With a null client, restartLocation falls through the if and returns, so the log looks exactly like a successful restart. createLocationClient never checks the permission at all, so a one-shot fix that never arrives leaves no trace. In both paths the start call sits behind !isStarted(), and nothing records which branch ran. A client that was already running and only got new options looks the same as one that was freshly started. Nothing records which options a client was given either, so continuous and single-fix mode can't be told apart.

I move the permission check into a small private helper that takes the context and the caller's name. It logs through Logger.logError, the same as today. It keeps the original text as a prefix and adds the permission name and the caller. It returns the boolean, but both callers ignore it, because a missing permission has only ever been logged and must not change whether the client is configured or started. It is tempting to return early when permission is denied, but that would change behaviour callers rely on today, so I don't.

For the routine messages I use android.util.Log at debug level with a class TAG. Logger is only used here through logError, and treating every normal start as an error would bury the real problems. Log is part of the Android framework the file already builds against. createLocationOption gets one debug line with once, option.getInterval() and option.getLocationMode(), read back from the built option so the log shows what was really set. Both start branches now log either "started" or "already running", and the null-client case gets an else branch that logs an error.

Edge cases need some care. In restartLocation, ctx.getPackageManager() was called unguarded, so a null ctx threw a NullPointerException. The helper keeps that, and it doesn't guard against null, so that path still throws the same way. In createLocationClient I call the helper only when context is not null, and only after the AMapLocationClient constructor has run. Whatever the constructor does with a null context stays as it is, and the new check can't add an exception of its own. The hard-coded package string in the permission check stays as it is, so the result of the check doesn't change.

Take a single-fix call with the permission granted. Today it produces no output. With the new lines it logs "createLocationOption: once=true, interval=60000ms, mode=Hight_Accuracy", then "createLocationClient: started single-fix location". Now take restartLocation with a null client. Today it returns with nothing in the log. Now it logs "restartLocation: location client is null, location not restarted" and still returns without touching anything.

Now take restartLocation with permission denied and a client that is already running. Today it logs "定位权限被禁用", applies the options and skips startLocation without saying so. With the new lines the error reads "定位权限被禁用: android.permission.ACCESS_FINE_LOCATION (restartLocation)". It is followed by the option line with once=false and by "restartLocation: client already running, new options applied without restart". Callers get the same client back and the same listener wiring, in the same order as before.

I also rewrite the comment in restartLocation and the javadoc on createLocationClient, because both now describe logging that has changed. A test should pin down that a denied permission still leads to setLocationOption, setLocationListener and startLocation on a stopped client. It should also check that a null client still returns quietly apart from the log line, and that the option built for once=false still has a 60000 ms interval.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -19,18 +20,25 @@
 
 public class LocationHelper {
 
+    private static final String TAG = "LocationHelper";
 
     /**
      * Passes true to createLocationOption, so the new client delivers one fix rather than periodic
      * updates. It is started immediately, and the caller owns the returned client and its
-     * lifecycle.
+     * lifecycle. A missing fine-location permission is only logged, as in restartLocation.
      */
     public static AMapLocationClient createLocationClient(Context context, AMapLocationListener listener) {
         AMapLocationClient locationClient = new AMapLocationClient(context);
+        if (context != null) {
+            checkLocationPermission(context, "createLocationClient");
+        }
         locationClient.setLocationOption(createLocationOption(true));
         locationClient.setLocationListener(listener);
         if (!locationClient.isStarted()) {
             locationClient.startLocation();
+            Log.d(TAG, "createLocationClient: started single-fix location");
+        } else {
+            Log.d(TAG, "createLocationClient: client already started, startLocation skipped");
         }
         return locationClient;
     }
@@ -54,6 +62,8 @@
         // 设置定位间隔,单位毫秒
         option.setInterval(60 * 1000);
 
+        Log.d(TAG, "createLocationOption: once=" + once + ", interval=" + option.getInterval()
+                + "ms, mode=" + option.getLocationMode());
         return option;
     }
 
@@ -64,18 +74,32 @@
     public static void restartLocation(AMapLocationClient mLocationClient, AMapLocationListener listener,
                                        Context ctx) {
         if (mLocationClient != null) {
-            // A missing fine-location permission is only logged. The client is still reconfigured
-            // and started afterwards.
-            boolean isPermission = ctx.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    "com.lorlator.runner") == PackageManager.PERMISSION_GRANTED;
-            if (!isPermission) {
-                Logger.logError("定位权限被禁用");
-            }
+            // A missing fine-location permission is only logged, naming the permission and this
+            // caller. The client is still reconfigured and started afterwards.
+            checkLocationPermission(ctx, "restartLocation");
             mLocationClient.setLocationOption(createLocationOption(false));
             mLocationClient.setLocationListener(listener);
             if (!mLocationClient.isStarted()) {
                 mLocationClient.startLocation();
+                Log.d(TAG, "restartLocation: started continuous location");
+            } else {
+                Log.d(TAG, "restartLocation: client already running, new options applied without restart");
             }
+        } else {
+            Logger.logError("restartLocation: location client is null, location not restarted");
         }
     }
+
+    /**
+     * Logs an error naming the permission and the caller when fine location is not granted. The
+     * result is informational only; callers continue regardless.
+     */
+    private static boolean checkLocationPermission(Context ctx, String caller) {
+        boolean isPermission = ctx.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                "com.lorlator.runner") == PackageManager.PERMISSION_GRANTED;
+        if (!isPermission) {
+            Logger.logError("定位权限被禁用: " + Manifest.permission.ACCESS_FINE_LOCATION + " (" + caller + ")");
+        }
+        return isPermission;
+    }
 }
